The decline button is meant to count down and then close the offer on its own. The pieces for that exist: a five-second count, a label showing the remaining seconds, and a close when the count runs out. Nothing ever starts it, though. The label never counts and the screen never closes by itself. Since the back key is blocked, the user has to tap a button. The countdown should run whenever the screen is visible and idle. It should pause while a follow, WeChat bind or transfer, or the transfer dialog is in progress, and start again once that ends without success.

The screen already has a countdown. There is a counter that starts at 5, a Timer whose TimerTask posts to a CountDownHandler once a second, and that handler updates the label of missButton. When the counter drops below zero, the handler calls stopCountDown and finish. There is also stopCountDown, which showBindDialog and onStop call. The only entry point is startCountDown, and nothing calls it. So every stop is a no-op apart from resetting the label, and the auto-dismiss never happens. The onKeyDown override swallows the back key, so today the user can only leave by tapping a button or by getting a server result.

Wiring startCountDown into onCreate alone would be wrong. This activity sends the user away twice. One trip is to follow the account, and onRestart then polls the promotion status. The other is the WeChat login, after which an authorization code arrives over EventBus and is exchanged for a token and bound. If the countdown kept running through either trip, it could close the screen and fire finishCallback while a bind request or a follow poll is still in flight. The screen would then vanish just as the user finishes the very thing it asks for. So the feature needs rules for when the countdown may run, not just a place to start it.

I define "idle" from state the activity already keeps, plus a little more. The existing parts are waitingForFollow, which covers the follow trip and its 3 s polling window; waitingForPromotionCheck, which covers the single check after a bind or transfer; and the bind dialog being shown. What is missing is the stretch from the arrival of the type 14 event to the outcome of the token exchange and bind or transfer. I add a flag for that, set when the code arrives and cleared on every outcome. I also add a visibility flag, set in a new onStart and cleared in onStop, plus a check that the activity is not finishing. The countdown may start only when all of these say idle.

The countdown starts from onStart. Because onRestart runs before onStart, a return from the follow page has already marked waitingForFollow before the idle check runs, so the countdown stays off during polling. On first launch nothing is pending, so the count starts as soon as the screen shows.

Resume points follow from where each pending state ends without closing the screen. When RecheckHandler finds the 3 s window has passed, it clears waitingForFollow and now also restarts the countdown. When the post-bind check answers with anything but 0 or -3, the countdown restarts. Code 0 has already called finish, so isFinishing blocks a restart, and -3 has called followWeCom, so waitingForFollow blocks it. That lets one unconditional restart call follow the branch without special cases. A failed bind, a failed transfer, a null auth result, a token error and the type 15 failure event each end the account flow and restart the countdown. The -411 error does not end it, because the dialog takes over.

The dialog needs care. Its click handler dismisses it after either button. The positive button requests the transfer, so the flow stays pending. The other button ends the flow. Cancelling with a tap outside, which the dialog probably allows, may never reach the click handler, so a cancel listener also ends the flow. A dismiss listener restarts the countdown. I use the dismiss listener rather than calling the restart from the click handler because isShowing is already false by the time the dismiss listener runs. After a positive choice, the still-pending flow keeps the countdown off until the transfer answers.

I reset the count to the full five seconds on every restart instead of resuming from where it paused. Suppose the user taps follow with one second left and the poll window expires unconfirmed. Resuming would close the screen a second after that window expires, which punishes exactly the user who engaged with the offer. A fresh count also means a brief trip out of the app, with onStop followed by onStart, gives the full time again. That matches the existing onStop, which already resets the label.

I also replace the Timer mechanism with a Runnable posted to a main-looper Handler that reposts itself every 1000 ms. The Timer runs its task on a background thread only to hop back to the main thread through CountDownHandler. Its cancel, purge and null-out bookkeeping is where a second, overlapping countdown could slip in once start is called from several places. With a single Runnable, stopping is one removeCallbacks call. A running flag in the restart helper keeps two chains from being posted at once, which would otherwise tick twice a second. The java.util Timer and TimerTask imports go, and android.os.Looper is added. Message stays, because RecheckHandler still uses it.

The tick keeps the existing arithmetic. It decrements, shows the count while it is above 0, shows the plain label at 0, and finishes once it drops below 0. With a start at 5, the label reads 5 at start, then 4, 3, 2 and 1 after one to four seconds. At five seconds it shows the plain text, and at six seconds the screen closes. Today the same screen shows the plain label forever and never closes by itself.

finish must now stop the countdown itself. Without that, a user who taps the decline button at second two could still get one more tick before onStop runs. That tick would call finish a second time and invoke finishCallback twice. Stopping first in finish, together with the isFinishing check in the idle test, keeps onFinished to once per close. The tick path calls stopCountDown and then finish, which stops again, and that is harmless.

There is one existing wrinkle I have to fix for the idle test to work. When the post-bind check fails with an error, the onError branch shows the message but leaves waitingForPromotionCheck true. The countdown would then never come back. Worse, the next successful poll answer would be read as a post-bind check. I clear the flag in that branch too, so the comment saying the check ends after one response holds for errors as well. Polling errors are still retried as before.

Callers see a change in timing only. The callback passed to start now also fires when the countdown runs out. Any flow it drives after a decline probably handles that the same way, since the auto-close path still goes through finish and records the do-not-remind time when the box is ticked. No strings, stored keys, intent extras or server calls change.

A test should pin down several things. On launch the label counts down, and the screen finishes with one onFinished call after six ticks. A follow tap stops the count and keeps it stopped through onRestart's polling. Expiry of the poll window restarts the count at 5. A -411 error followed by the positive button keeps the count off until the transfer answers, while a cancel brings it back. A decline tap mid-count yields exactly one onFinished.

Comments on followWeCom, onLoopBack, the auth callback, onStop, RecheckHandler and the promotion callback need updates, because the old wording now leaves out the countdown or the cleared flag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,6 @@
 import com.brivavik.bizranking.wxapi.WXManager;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +71,26 @@
     private static WeComPrivilegeCallback finishCallback;
     private AppCompatCheckBox notRemindCheckBox;
     private TextView missButton;
-    private int countDownSeconds = 5;
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
-    private CountDownHandler countDownHandler;
+    /**
+     * Full length of the decline countdown; every (re)start begins from this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Ticks run on the main looper, so the label update and finish need no thread hop.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownRunning = false;
+    /**
+     * True between onStart and onStop; the countdown only runs while the screen is visible.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the arrival of a WeChat authorization code until the token exchange, bind or
+     * transfer reaches an outcome; the countdown stays paused meanwhile.
+     */
+    private boolean wxAccountFlowPending = false;
     /**
      * Read from the launch extras and set to true after a successful bind.
      */
@@ -227,6 +242,8 @@
         // The flag is set before leaving the app so that onRestart, on return, knows to start
         // polling the server.
         waitingForFollow = true;
+        // The countdown must not close the screen while the follow is being confirmed.
+        stopCountDown();
         WXManager.getInstance(BizrankingApp.getContext()).openPromotion(36);
     }
 
@@ -234,12 +251,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(EventMessage event) {
         // Type 14 carries the WeChat authorization code as payload, which leads to a token
-        // exchange and then a bind; type 15 only reports the failure; other types are ignored.
+        // exchange and then a bind, and the countdown waits until that flow ends; type 15 reports
+        // the failure and lets the countdown run again; other types are ignored.
         if (event.getEventType() == 14) {
+            wxAccountFlowPending = true;
+            stopCountDown();
             String code = (String) event.getPayload();
             WXManager.getInstance(BizrankingApp.getContext()).getAccessToken(code, wxLoginCallback);
         } else if (event.getEventType() == 15) {
             showToastMessage("微信登录失败");
+            restartCountDownIfIdle();
         }
     }
 
@@ -252,10 +273,12 @@
                 return;
             }
             // The openId is kept in a field so saveWxOpenIdToUser can store it once the bind or
-            // transfer succeeds; a null result is dropped silently.
+            // transfer succeeds; a null result ends the flow without a message.
             if (wxAuthResult != null) {
                 wxOpenId = wxAuthResult.getOpenId();
                 bindWxAccount(wxAuthResult.getAccessToken(), wxAuthResult.getOpenId());
+            } else {
+                endWxAccountFlow();
             }
         }
 
@@ -265,6 +288,7 @@
                 return;
             }
             showToastMessage(e.getMessage());
+            endWxAccountFlow();
         }
     };
 
@@ -282,12 +306,14 @@
                     // into the stored user, and a one-time promotion check decides whether to
                     // close.
                     if (response != null && response.isResult()) {
+                        wxAccountFlowPending = false;
                         isWxBound = true;
                         showToast(R.string.bind_success);
                         saveWxOpenIdToUser();
                         recheckPromotion();
                     } else {
                         showToast(R.string.bind_failed);
+                        endWxAccountFlow();
                     }
                 }
 
@@ -298,9 +324,11 @@
                     }
                     // 微信账号已被其他账号绑定
                     if (error.getCode() == -411) {
+                        // The flow stays pending; the dialog decides whether it continues.
                         showBindDialog();
                     } else {
                         showToastMessage(error.getMessage());
+                        endWxAccountFlow();
                     }
                 }
             };
@@ -317,11 +345,13 @@
                     }
                     // Same success path as binding, except that isWxBound is left unchanged.
                     if (response != null && response.isResult()) {
+                        wxAccountFlowPending = false;
                         showToastMessage("微信账号转移成功");
                         saveWxOpenIdToUser();
                         recheckPromotion();
                     } else {
                         showToastMessage("微信账号转移失败");
+                        endWxAccountFlow();
                     }
                 }
 
@@ -331,6 +361,7 @@
                         return;
                     }
                     showToastMessage(error.getMessage());
+                    endWxAccountFlow();
                 }
             };
 
@@ -365,11 +396,17 @@
                 (dialogInterface, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         transferWxAccount();
+                    } else {
+                        wxAccountFlowPending = false;
                     }
                     // Dismissed after either button; only the positive button requests the
                     // transfer.
                     dialog.dismiss();
                 });
+        // Cancelling the dialog ends the flow as well; the countdown comes back only once the
+        // dialog is gone and no transfer is pending.
+        dialog.setOnCancelListener(dialogInterface -> wxAccountFlowPending = false);
+        dialog.setOnDismissListener(dialogInterface -> restartCountDownIfIdle());
         dialog.show();
     }
 
@@ -385,9 +422,17 @@
         }
     }
 
-    private class CountDownHandler extends Handler {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onRestart has already run by now, so a pending follow poll keeps the countdown off.
+        screenVisible = true;
+        restartCountDownIfIdle();
+    }
+
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             countDownSeconds--;
             if (countDownSeconds > 0) {
                 missButton.setText(getString(R.string.miss_wecom_privilege_count_down, countDownSeconds));
@@ -397,10 +442,11 @@
             if (countDownSeconds < 0) {
                 stopCountDown();
                 finish();
-            }
-            super.handleMessage(msg);
-        }
-    }
+            } else {
+                countDownHandler.postDelayed(this, COUNT_DOWN_TICK_MS);
+            }
+        }
+    };
 
     /**
      * 复查推广膨胀结果，如果成功就直接结束activity
@@ -423,8 +469,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Keeps the countdown timer from running past the point where the screen stops being
-        // visible.
+        // Keeps the countdown from running while the screen is not visible; onStart starts it
+        // again from the full count.
+        screenVisible = false;
         stopCountDown();
     }
 
@@ -440,7 +487,8 @@
     /**
      * Each message either queries again or, once the window has passed, ends the wait. With
      * lastRecheckTime at 0, a message at 2900 ms queries again, while one at 3100 ms clears
-     * waitingForFollow so the buttons respond again and sends no further query.
+     * waitingForFollow so the buttons respond again, restarts the decline countdown and sends no
+     * further query.
      */
     private class RecheckHandler extends Handler {
         @Override
@@ -449,6 +497,7 @@
                 checkPromotionInflation();
             } else {
                 waitingForFollow = false;
+                restartCountDownIfIdle();
             }
             super.handleMessage(msg);
         }
@@ -465,7 +514,7 @@
             if (waitingForPromotionCheck) {
                 waitingForPromotionCheck = false;
                 // Code 0 closes the screen and -3 sends the user to follow the account; -1, null
-                // or any other code leaves the screen open.
+                // or any other code leaves the screen open and restarts the countdown.
                 if (response != null && response.getCode() != -1) {
                     if (response.getCode() == 0) {
                         finish();
@@ -473,6 +522,8 @@
                         followWeCom();
                     }
                 }
+                // A finishing screen or a started follow keeps the countdown off.
+                restartCountDownIfIdle();
             } else if (waitingForFollow) {
                 // While polling, any response other than code 0 schedules another query 500 ms
                 // later; the handler is created here if onRestart did not make one.
@@ -495,9 +546,11 @@
                 return;
             }
             if (waitingForPromotionCheck) {
-                // During the post-bind check an error is only shown; during polling it is retried
-                // the same way as a non-zero code.
+                // During the post-bind check an error is shown, ends the check and brings the
+                // countdown back; during polling it is retried the same way as a non-zero code.
+                waitingForPromotionCheck = false;
                 showToastMessage(error.getMessage());
+                restartCountDownIfIdle();
             } else if (waitingForFollow) {
                 if (recheckHandler == null) {
                     recheckHandler = new RecheckHandler();
@@ -507,36 +560,48 @@
         }
     };
 
+    /**
+     * Starts the decline countdown from the full count. The label shows the remaining seconds,
+     * falls back to the plain text when the count reaches 0, and the screen closes one tick later.
+     */
     private void startCountDown() {
+        stopCountDown();
+        countDownSeconds = COUNT_DOWN_SECONDS;
+        countDownRunning = true;
         missButton.setText(getString(R.string.miss_wecom_privilege_count_down, countDownSeconds));
-        countDownHandler = new CountDownHandler();
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countDownHandler.sendEmptyMessage(0);
-            }
-        };
-        countDownTimer.schedule(countDownTask, 1000, 1000);
-    }
-
-    /**
-     * Each part is null-checked, so this can run whether or not a countdown was started, and the
-     * label is reset every time.
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_TICK_MS);
+    }
+
+    /**
+     * The countdown only runs while the screen is visible and nothing the user started is still
+     * pending: no follow poll, no post-bind check, no WeChat account flow and no bind dialog.
+     */
+    private boolean isCountDownAllowed() {
+        return screenVisible
+                && !isFinishing()
+                && !waitingForFollow
+                && !waitingForPromotionCheck
+                && !wxAccountFlowPending
+                && (dialog == null || !dialog.isShowing());
+    }
+
+    private void restartCountDownIfIdle() {
+        if (!countDownRunning && isCountDownAllowed()) {
+            startCountDown();
+        }
+    }
+
+    private void endWxAccountFlow() {
+        wxAccountFlowPending = false;
+        restartCountDownIfIdle();
+    }
+
+    /**
+     * Safe to call whether or not a countdown is running, and the label is reset every time.
      */
     private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
-        if (countDownTask != null) {
-            countDownTask.cancel();
-        }
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-            countDownHandler = null;
-        }
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRunning = false;
         missButton.setText(R.string.miss_wecom_privilege);
     }
 
@@ -545,6 +610,9 @@
         // Passing 0, 0 removes the window transition animation.
         overridePendingTransition(0, 0);
 
+        // A pending tick would otherwise call finish, and the callback, a second time.
+        stopCountDown();
+
         // Stores the current time, not a flag, and only when the box is ticked.
         if (notRemindCheckBox.isChecked()) {
             BizrankingPreHelper.saveWeComPrivilegeLastNotRemindTime(System.currentTimeMillis());
